The header setup of the delivery deals screen is hard to follow. One method nests the toolbar, the title choice, the search action and the filter row, and it keeps toolbar views on the activity that only the setup needs. The title rule is split in two and is uneven: an empty category name is skipped, but an empty home section name is accepted and leaves the toolbar blank. Please restructure this so each part reads on its own, and show the standard delivery text when neither name is usable. Everything else should behave as it does now.

The method `addHeaderFooter` does too much at present. It inflates the toolbar, finds three views, works out a title, wires two buttons, builds a search model inside a nested lambda, and then goes on to the sub-header with the deal count and filter button. Anyone who wants to change one of these has to read through all of them, and the title decision sits in the middle of the view lookups.

The title rule is the part where this layout hides an actual defect. The callback takes the root category name only if the category is non-null and its name passes the `TextUtils.isEmpty` check. Otherwise it calls `getTitleByHomeSection`, which checks only that the section item is non-null and then returns `item.getData().getName()` as it stands. The two halves of one rule live in two places, and only one of them treats an empty name as unusable.

Take a root category that is null and a deliverynow section whose name is the empty string. Today the callback goes to `getTitleByHomeSection`, the item is non-null, the method returns the empty string, and `showTitle` puts it in the toolbar. The user sees a header with no title, although `R.string.dn_txt_delivery` is there for the case where nothing better exists. With the single rule, the section name fails the same emptiness check as the category name and the string resource is shown.

Now take a root category named "Drinks". Today the title is "Drinks", and it stays "Drinks", because the category is still consulted first and returned straight away. A null category with a section named "Delivery" also gives "Delivery" both ways. The only outcome that differs is the one where the section exists and its name is null or empty, and that is the one difference I want a user to be able to notice.

I put the whole choice into one method on the activity, `resolveDealTitle`, with two early returns and the resource as the last step. The smaller alternative is to add the emptiness check inside `getTitleByHomeSection` and leave the rest. That cures the blank toolbar, but it keeps the rule split between a lambda and a helper, which is how the two checks came to differ in the first place. With both conditions written one above the other, a mismatch is easy to spot.

For the layout, I split `addHeaderFooter` into `addDealToolbar` and `addDealSubHeader`, called in that order, so the toolbar is still added before the filter row. Both stay inside the presenter subclass and do not move to the activity. The callbacks use `findViewById` with one argument for the toolbar and with two for the sub-header, and names such as `txtTotalDeal` probably belong to the presenter's own hierarchy. Keeping the code in the same class means every one of those names resolves exactly as it does now.

I also considered turning the anonymous presenter into a named inner class. It would shorten `createViewPresenter`, but it would shift and reindent the sub-header code without making it any clearer, and nothing else needs to refer to the type. Two private methods in the anonymous class give the same readability for far less churn. I leave the sub-header callback body alone, since it is already short and does one job.

The fields `txTitle`, `btnBack` and `btnSearch` are private and are assigned in the toolbar callback, where the two buttons are also used. They can be locals there. The buttons only receive click listeners, so plain `View` is enough for them, and the casts to `AppCompatImageView` and `ImageView` go away along with those two imports. `txTitle` still needs its `TextView` cast because I call `setText` on it.

Once the title view is a local, `showTitle` has no purpose left. Its null check is described as covering calls made before the header callback has run, but the title is now set inside that callback, right after the lookup. The check did incidentally tolerate a toolbar layout without `tx_title`, and that tolerance disappears. The same callback already uses `btnBack` and `btnSearch` unguarded, so it relies on the layout being complete anyway. I should still check that every variant of `tool_bar_home_delivery` has the title view.

The search action becomes `openDeliverySearch` on the activity. It builds the same `SearchFilterPlaceModel`, sets `hasDelivery` to true and hands it to `FoodyAction.openOnDemandSearchForPlace` with the activity. The model is still created on each click, so no state is carried from one search to the next. The back button keeps calling `finish` on the activity from its lambda.

Two comments have to follow the code. The class description says the section name is used whenever the category name is not, which would be wrong for an empty section name, so it gains that condition. The comment saying the string resource is used only when no section matches goes too, and the method description states the full order. The entry point for callers is unaffected: both the root category presenter and the delivery interaction class start the screen with just an activity, and that call keeps its signature.

A test should pin the title order with four cases: a non-empty category name wins even when a section exists, an empty category name gives way to a non-empty section name, an empty section name gives the string resource, and a missing section gives the string resource. The third case is the one that fails today. Beyond that, it is worth checking that the back button finishes the screen, that search opens with `hasDelivery` set, and that the filter row still appears beneath the toolbar with its button working.

@@ -3,18 +3,16 @@
  * sub-header that holds the deal count and a filter button. It builds a DealPresenter subclass.
  * The header callback wires the back and search buttons through lambdas, and the sub-header
  * callback hooks the filter button to showFilterDeal. The title is the DNGlobalData root category
- * name when that name is non-empty. Otherwise it is the home delivery section name, and failing
- * that a string resource.
+ * name when that name is non-empty. Otherwise it is the home delivery section name, under the
+ * same condition, and failing that a string resource.
  */
 package com.pellavio.ui.functions.deliverynow.deal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pellavio.common.model.DnCategory;
@@ -31,43 +29,31 @@
 
 public class FoodyDealOrderActivity extends CurrentDealActivity {
 
-    private TextView txTitle;
-    private AppCompatImageView btnBack;
-    private ImageView btnSearch;
-
     @Override
     @NonNull
     public DealPresenter createViewPresenter() {
         return new DealPresenter(this,this) {
             @Override
             protected void addHeaderFooter() {
+                addDealToolbar();
+                addDealSubHeader();
+            }
+
+            private void addDealToolbar() {
                 addHeaderView(R.layout.tool_bar_home_delivery, view -> {
+                    TextView txTitle = (TextView) findViewById(R.id.tx_title);
+                    View btnBack = findViewById(R.id.btn_back);
+                    View btnSearch = findViewById(R.id.btn_search);
 
-                    btnBack = (AppCompatImageView) findViewById(R.id.btn_back);
-                    txTitle = (TextView) findViewById(R.id.tx_title);
-                    btnSearch = (ImageView) findViewById(R.id.btn_search);
-
-                    // Example: a stored root category named "Drinks" becomes the title, while a
-                    // null category or an empty name falls back to getTitleByHomeSection.
-                    DnCategory currentRootCategory =  DNGlobalData.getInstance().getCurrentRootCategory();
-                    String title;
-                    if(currentRootCategory != null && !TextUtils.isEmpty(currentRootCategory.getName())){
-                        title = currentRootCategory.getName();
-                    }else{
-                        title = getTitleByHomeSection();
-                    }
-
-                    showTitle(title);
+                    txTitle.setText(resolveDealTitle());
                     // Clicks are handled by lambdas here rather than by an onClick on the
                     // activity, so no view comparison is needed.
                     btnBack.setOnClickListener(v -> FoodyDealOrderActivity.this.finish());
-                    btnSearch.setOnClickListener(v -> {
-                        SearchFilterPlaceModel model = new SearchFilterPlaceModel();
-                        model.hasDelivery = true;
-                        FoodyAction.openOnDemandSearchForPlace(FoodyDealOrderActivity.this, model);
-                    });
+                    btnSearch.setOnClickListener(v -> openDeliverySearch());
                 });
+            }
 
+            private void addDealSubHeader() {
                 // The deal count and filter label views are looked up with the inflated sub-header
                 // passed as the first argument to findViewById.
                 addSubHeaderView(R.layout.dn_partial_filter_deal, event -> {
@@ -89,20 +75,29 @@
     }
 
     /**
-     * txTitle stays null until the header callback has run, so any earlier call leaves the title
-     * unset.
+     * Opens the place search with the delivery filter already set.
      */
-    private void showTitle(String title) {
-        if(txTitle != null){
-            txTitle.setText(title);
-        }
+    private void openDeliverySearch() {
+        SearchFilterPlaceModel model = new SearchFilterPlaceModel();
+        model.hasDelivery = true;
+        FoodyAction.openOnDemandSearchForPlace(this, model);
     }
 
-    private String getTitleByHomeSection(){
-        // The string resource is used only when no home service section matches the deliverynow
-        // code.
+    /**
+     * Picks the toolbar title. The root category name comes first, then the name of the deliverynow
+     * home section, and an empty name is skipped in both cases. The string resource is used when
+     * neither gives a name.
+     * Example: a stored root category named "Drinks" becomes the title, whatever the home section
+     * is called.
+     */
+    private String resolveDealTitle() {
+        DnCategory currentRootCategory = DNGlobalData.getInstance().getCurrentRootCategory();
+        if (currentRootCategory != null && !TextUtils.isEmpty(currentRootCategory.getName())) {
+            return currentRootCategory.getName();
+        }
+
         ItemSection item = SectionUtils.getHomeServiceSectionByCode(ItemSection.SectionCode.deliverynow.name());
-        if (item != null) {
+        if (item != null && !TextUtils.isEmpty(item.getData().getName())) {
             return item.getData().getName();
         }
         return FUtils.getString(R.string.dn_txt_delivery);
